The column constraints tab lists the constraints that reference the selected column in whatever order the table's constraint array holds them, which is usually creation order. On a table with many constraints, primary key, unique, foreign key and check constraints end up interleaved, and the list is hard to scan. Rows should be grouped by constraint type and sorted by name within each type, ignoring case. The indexes tab, which reuses this panel, must keep its current order. Subclasses should also be able to choose their own row order.

Today setChildContext does everything in one pass. It clears the rows and reads the parent relation's property named by getChildProperty. For every DBObject in that Object[] it builds the derived properties, then collects the internal COLUMN references. If one of those references matches the selected column under lRef.equals(column.getID(), true), it calls addObjectRow straight away with a running index i. The row order is therefore the array order of the "constraints" property and nothing else. No step groups or sorts the rows.

That is the cause of the problem. The panel shows a Type column rendered from ConstraintsPanel.ConstraintType, but rows of different types follow each other in the order the constraints were defined. Take a column that is part of the primary key, is referenced by two check constraints and by a foreign key. It shows those four rows in whatever order they were created, so the reader has to read the Type cell of every row to find the key. Grouping by type and then sorting by name makes the list predictable. It also makes it read the same way for every column of the table.

Sorting cannot happen inside the current loop, because addObjectRow is called as soon as a match is found. I will split setChildContext into two stages. The first stage finds the matching objects. The second orders them and adds them as rows. The scan moves into a private findReferrers method. It keeps every check the loop makes today: only an Object[] value is scanned, the DBException from ensureDerivedPropertiesBuilt is logged at fine level, a null reference collection is skipped, and the match uses equals(column.getID(), true). Each match goes into a small private holder, ColumnReferrer, which keeps the DBObject and its full reference list. setChildContext then sorts that list and hands each entry to addObjectRow with a contiguous index starting at zero.

The order comes from a new protected hook, getRowComparator, which returns a Comparator over DBObject. I prefer a hook to hard-coding the sort in setChildContext. setChildContext is final, and the file is built around overridable hooks like getChildProperty and addObjectRow. Another option is to sort the table model after the rows are added. That would go through BaseEditorTabTable, and I would rather not depend on how that class stores its rows. Sorting the matches before any row exists keeps the change inside this class.

The default comparator has two keys. The first is a rank from getTypeRank. For a Constraint, it looks up the string from getConstraintType among the names of ConstraintsPanel.ConstraintType.values() and returns that value's ordinal. A type string the enum does not know, or a null one, gets values().length, so it sorts after every known type. An object that is not a Constraint gets values().length + 1. I deliberately do not call ConstraintType.valueOf in the comparator. valueOf would throw IllegalArgumentException for an unknown string in the middle of the sort, and the sort would end without adding any rows. addObjectRow still calls valueOf exactly as it does today. Its behaviour is not what this change is about.

The second key, compareConstraintNames, sorts case-insensitively by name and puts null names first through Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER). It returns 0 whenever either object is not a Constraint. That could break transitivity if constraints and non-constraints were compared with each other in this key. They never are, because the rank puts non-constraints in a group of their own. Within one rank every object is of the same kind, so the name key is consistent there.

The indexes subclass needs care. It overrides getChildProperty and addObjectRow, so its objects are probably indexes rather than constraints. It inherits the final setChildContext and does not override the new hook. With the default comparator, all of its objects get the same rank and compare as equal by name. List.sort is a stable merge sort, so equal elements keep their original relative order. Its rows therefore come out in exactly the order the parent property gives them today, which is what the task asks for. Its calls to getRestOfColumnsText and addObjectRow are unchanged in signature and arguments.

The hook may also return null, and setChildContext then skips the sort. A subclass that wants the raw parent order for everything can say so without writing a comparator that returns 0. The lambda passed to List.sort captures the comparator in a final local, so getRowComparator is called once per rebuild and not once per comparison.

Here is an example with values. Say the constraints array is b_chk, pk_emp, A_CHK, and all three reference the selected column. b_chk and A_CHK are check constraints, and pk_emp has a type that the enum declares before the check type. Today the rows are 0 b_chk, 1 pk_emp, 2 A_CHK. With the new lines, pk_emp comes first because its type ranks lower. A_CHK comes before b_chk because the comparison ignores case. The rows become 0 pk_emp, 1 A_CHK, 2 b_chk. Each row's Other Columns text is still built from that constraint's own reference list by getRestOfColumnsText, so only the row positions change.

A second example covers a type the enum does not know. Say the array is x_unknown of some type string missing from ConstraintType, followed by pk_emp. The new sort puts pk_emp first and x_unknown second, and no exception is thrown while sorting. The x_unknown row still reaches addObjectRow, so whatever valueOf does with that type there today still happens, but now after the pk_emp row has been added rather than before it. This change makes that no worse.

Several edge cases stay as they were. A null column still clears the table and adds nothing, because setChildContext now returns right after clearRows. A property value that is not an Object[] still yields an empty list and no rows. An object whose references do not include the column is still skipped, and the reference list handed to addObjectRow still includes the selected column, as it did before. Only the order of the addObjectRow calls and the index each one receives can differ.

Comments need updating too. The file header says setChildContext hands each match to addObjectRow, and it needs to mention the ordering step. The comment about i advancing only for matching objects no longer applies in the same place; it becomes a remark that the indexes are contiguous and follow the sorted order. The class Javadoc should say how rows are ordered. The Javadoc on setChildContext gains a sentence pointing at the hook. Comparator is a new import from java.util.

A test should fix three things. First, a mix of constraint types comes out grouped by the enum's declared order and then sorted by name ignoring case. Second, an unknown type string sorts after the known types without throwing inside the sort. Third, a subclass listing non-constraint objects gets its rows in the parent property order, index for index. A fourth case worth covering is a subclass returning null from getRowComparator, which should reproduce today's order for constraints as well.

@@ -2,15 +2,17 @@
  * Fills a table with one row for each constraint of the parent relation whose internal COLUMN
  * references include the column now selected. Each row shows the constraint's name, its type and
  * the other columns it references. setChildContext rebuilds the rows from the parent property
- * named by getChildProperty and hands each match to addObjectRow. getRestOfColumnsText turns the
- * references into names. Subclasses override those two hooks to list other owned objects, as
- * ColumnIndexesPanel does for indexes.
+ * named by getChildProperty, orders the matches with getRowComparator and hands each one to
+ * addObjectRow. getRestOfColumnsText turns the references into names. Subclasses override
+ * getChildProperty and addObjectRow to list other owned objects, as ColumnIndexesPanel does for
+ * indexes; objects that are not constraints keep the order of the parent property.
  */
 package oracle.ideimpl.db.panels.table;
 
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -35,6 +37,7 @@
 
 /**
  * TablePanel showing the list of constraints on the primary object referencing Columns now selected in the listCombo of this panel.
+ * Rows are grouped by constraint type and sorted by name, ignoring case, within each type.
  *
  */
 public class ColumnConstraintsTablePanel  extends BaseEditorTabTable<Column,Table> {
@@ -60,59 +63,91 @@
     protected String getChildProperty() {
         return "constraints";
     }
+
+    /**
+     * Order in which setChildContext adds the matching objects as rows. The default groups
+     * constraints by ConstraintType, in the order that enum declares its values, with constraint
+     * types the enum does not know after the known ones, and sorts each group by name ignoring
+     * case, unnamed constraints first. Objects that are not constraints come after all constraints
+     * and compare as equal to each other, so they keep the order of the parent property. Return
+     * null to keep the parent property order for every object.
+     */
+    protected Comparator<DBObject> getRowComparator() {
+        return Comparator.<DBObject>comparingInt(ColumnConstraintsTablePanel::getTypeRank)
+                         .thenComparing(ColumnConstraintsTablePanel::compareConstraintNames);
+    }
+
     /**
      * Defines the correspondance between constraints of the panel's parent object
-     * and the column currently selected
+     * and the column currently selected. The matching objects are added as rows in the order
+     * given by getRowComparator.
      */
     @Override
     public final void setChildContext(Column column) {
         // Rows are cleared first, so selecting another column replaces the list; a null column
         // leaves the table empty.
         clearRows();
+        if (column == null) {
+            return;
+        }
+        List<ColumnReferrer> referrers = findReferrers(column);
+        final Comparator<DBObject> order = getRowComparator();
+        if (order != null) {
+            // List.sort is stable, so objects the comparator ranks equal keep the order of the
+            // parent property.
+            referrers.sort((first, second) -> order.compare(first.object, second.object));
+        }
+        // Row indexes stay contiguous from zero and follow the sorted order.
         int i = 0;
-        Object listChildren = null;
-        if (column != null) {
-            Relation parent = (Relation)getParentObject();
-            listChildren = parent.getProperty(getChildProperty());
-            // Only an Object[] value is scanned; any other value, including null, yields no rows.
-            if (listChildren instanceof Object[]) {
-                  for (Object child: (Object[]) listChildren)
-                {
-                    DBObject object = null;
-                    if (child instanceof DBObject) {
-                        object =(DBObject) child;
-                        try {
-                        // Derived properties are built so that column references can be read; a
-                        // failure is logged at fine level and the object is still checked with
-                        // whatever references it has.
-                        DBUtil.ensureDerivedPropertiesBuilt(object, getProvider());
-                        }
-                        catch ( DBException ex)
-                        {
-                            DBLog.getLogger( this).fine( ex.getMessage());
-                        }
-                        Collection<DBObjectID> references = DBUtil.getReferenceIDs(object, true, DBUtil.IDQuery.INTERNAL, new String[]{"COLUMN"});
-                        if (references != null) {
-                            // Every reference is kept, the selected column included;
-                            // getRestOfColumnsText drops that column when building the text.
-                            List<DBObjectID> children = new ArrayList<>();
-                            boolean containsColumn = false;
-                            for (DBObjectID lRef: references) {
-                                    children.add(lRef);
-                                if (lRef.equals(column.getID(), true)) {
-                                    containsColumn = true;
-                                }
-                            }
-                            if (containsColumn) {
-                                // i advances only for matching objects, so row indexes stay
-                                // contiguous from zero.
-                                addObjectRow(i++, object, column, children);
+        for (ColumnReferrer referrer : referrers) {
+            addObjectRow(i++, referrer.object, column, referrer.references);
+        }
+    }
+
+    /**
+     * Scans the parent property named by getChildProperty and returns, in the order that property
+     * holds them, the objects whose internal COLUMN references include the given column.
+     */
+    private List<ColumnReferrer> findReferrers(Column column) {
+        List<ColumnReferrer> referrers = new ArrayList<>();
+        Relation parent = (Relation)getParentObject();
+        Object listChildren = parent.getProperty(getChildProperty());
+        // Only an Object[] value is scanned; any other value, including null, yields no rows.
+        if (listChildren instanceof Object[]) {
+            for (Object child: (Object[]) listChildren)
+            {
+                if (child instanceof DBObject) {
+                    DBObject object = (DBObject) child;
+                    try {
+                    // Derived properties are built so that column references can be read; a
+                    // failure is logged at fine level and the object is still checked with
+                    // whatever references it has.
+                    DBUtil.ensureDerivedPropertiesBuilt(object, getProvider());
+                    }
+                    catch ( DBException ex)
+                    {
+                        DBLog.getLogger( this).fine( ex.getMessage());
+                    }
+                    Collection<DBObjectID> references = DBUtil.getReferenceIDs(object, true, DBUtil.IDQuery.INTERNAL, new String[]{"COLUMN"});
+                    if (references != null) {
+                        // Every reference is kept, the selected column included;
+                        // getRestOfColumnsText drops that column when building the text.
+                        List<DBObjectID> children = new ArrayList<>();
+                        boolean containsColumn = false;
+                        for (DBObjectID lRef: references) {
+                            children.add(lRef);
+                            if (lRef.equals(column.getID(), true)) {
+                                containsColumn = true;
                             }
                         }
+                        if (containsColumn) {
+                            referrers.add(new ColumnReferrer(object, children));
+                        }
                     }
                 }
             }
         }
+        return referrers;
     }
     @Override
     protected void configureToolBar(TableToolbar tb)
@@ -175,6 +210,40 @@
                 }
             }
         return restOfColumns.toString();
+    }
+
+    /**
+     * Rank of an object for the default row order: the ordinal of its ConstraintType for a
+     * constraint whose type the enum knows, the number of enum values for any other constraint,
+     * and one more than that for objects that are not constraints. Unknown type strings never
+     * throw here.
+     */
+    private static int getTypeRank(DBObject dbo) {
+        ConstraintsPanel.ConstraintType[] types = ConstraintsPanel.ConstraintType.values();
+        if (!(dbo instanceof Constraint)) {
+            return types.length + 1;
+        }
+        String typeName = ((Constraint)dbo).getConstraintType();
+        if (typeName != null) {
+            for (ConstraintsPanel.ConstraintType type : types) {
+                if (type.name().equals(typeName)) {
+                    return type.ordinal();
+                }
+            }
+        }
+        return types.length;
+    }
+
+    /**
+     * Compares two constraints by name ignoring case, null names first. Objects that are not
+     * constraints compare as equal; getTypeRank keeps them apart from constraints, so this is
+     * only used within one kind of object.
+     */
+    private static int compareConstraintNames(DBObject first, DBObject second) {
+        if (!(first instanceof Constraint) || !(second instanceof Constraint)) {
+            return 0;
+        }
+        return Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER).compare(first.getName(), second.getName());
     }
     
     /**
@@ -200,4 +269,18 @@
             return res;
         }
     }
+
+    /**
+     * An object of the parent relation that references the selected column, together with all
+     * of its column references, kept until the rows are ordered and added.
+     */
+    private static final class ColumnReferrer {
+        private final DBObject object;
+        private final List<DBObjectID> references;
+
+        ColumnReferrer(DBObject object, List<DBObjectID> references) {
+            this.object = object;
+            this.references = references;
+        }
+    }
 }
